The rules for when a single item may be cancelled are hard to follow. Which item and bill the function works on is worked out separately in the enabled check and in the execution, so the two could drift apart. The enabled check itself is one long condition that mixes register, bill and item rules and tests the sent-order state twice. Please tidy this up so that each rule is stated once and reads on its own. Callers must notice nothing: same answers, same precedence, same order of checks and same cancellation behaviour.

The function has to agree with itself on one question before anything else: which item is being cancelled. Today the one-argument `isEnabled` reads `getFunctionArguments().getStavka()` and falls back to `controller.getStavka()` when that is null, and the `execute` that takes only a controller spells out the same two lines again. Nothing ties the two copies together except that they happen to match.

That matters because the first copy decides whether the storno is allowed and the second decides what is handed on for cancelling. If someone adjusts the fallback in one place only, the check can approve one item while the execution goes after another. I want the precedence to live in a single method, so that a later change to it reaches both sides at once.

The bill follows the same pattern in `execute`: `getNarudzba()` from the arguments wins, and `controller.getRacun()` is the fallback. It has only one copy, but I give it a method next to the item's, because the two are the same kind of decision and read best side by side. `execute` then states only that it determines the bill and the item and passes them on.

A generic helper taking an argument value and a fallback value is the tempting alternative, and it would be shorter still. I decide against it because both values would be computed before the call, so `controller.getStavka()` would run even when the arguments already carry an item. Those getters are probably cheap and harmless, but the ternary avoids the call today and I see no reason to give that up. Two small methods, `odrediRacun` and `odrediStavku`, keep the laziness.

The second awkward spot is the three-argument `isEnabled`. After the null check on the controller comes one expression that covers the presence of the item, `isDozvoljenUnos`, the open-bills mode, the lock, the PSO rule, the attachment id and the sent-order permission. It ends in a bracketed pair where `stavka.isPoslanaNarudzba()` appears once plain and once negated. To see who needs the permission, a reader has to take that pair apart first.

The conditions fall into two natural groups. Some concern the register and the current bill and do not look at the item at all, while the others concern only the item and the permission tied to it. I split along that line into `isDozvoljenaIzmjenaRacuna` and `isDozvoljenStornoStavke`, and the null tests for the controller and the item share one guard at the top. The public method then says that the bill must be editable and the item must be cancellable.

The bracketed pair reduces cleanly. Writing P for a sent item and C for the permission, the present form is P and C, or not P, which equals not P or C. For an unsent item the new form returns true without touching `findCanDo`, just as the old one does, since P fails first there. For a sent item it returns whatever `findCanDo(stornoNarudzbeAkcija.getName())` says. The action's name is therefore still read only when a sent item is being checked.

Evaluation order deserves care, because the PSO check is probably the expensive one: `isNaplacenaPSONarudzba` takes a guest order id, so it likely has to load that order. It runs after the input flag, the mode and the lock, and before the attachment check. I keep exactly that sequence. I also fetch `controller.getRacun()` only after the first two conditions have passed, instead of at the top of the method, so a controller outside the open-bills mode is not asked for its bill any earlier than now.

Take a concrete item: not an attachment, part of a sent order, on an unlocked bill that was not taken over from PSO, with input allowed and open-bills mode on, and a user without the permission. Under the present lines the long chain reaches the bracket, the first half gives true and false, the second half gives not true, and the result is false. Under the new lines the bill method returns true, the attachment guard lets the item through, and `!true || false` gives false. Grant the permission and both versions answer true.

An item with `getIdStavkePriloga()` equal to 7 on the same bill is the other case worth walking through. The present chain stops at the comparison with null and returns false without consulting the permission. The new item method returns false from its guard before it reaches the sent-order line, so again `findCanDo` is not called. A null item never gets past the first guard, and the register is not asked anything, which is also how the chain treats it today.

The PSO rule has a milder version of the same problem. After the early exit for bills not taken over, it tests the paid guest order to return false, then tests the register-wide setting to return true, and finally returns false. The last test only turns a boolean into itself. I keep the early exit, since it states the common case, and join the remaining two: not paid, and the setting allows it. With a paid order the setting is still not read, because the conjunction stops at its first half.

In the execution itself, five setters prepare the remove processor between `removePrepaidStavka` and `finish()`. I move only the setters, including the manual `RUCNI` marking, into `pripremiRemoveStavkeProcessor`, and leave `finish()` where it is. That keeps the sequence readable in one place: prepaid first, then prepare, then finish, then `fireStavkeRemoved`. Moving `finish()` along with them would pull its exception into the helper's signature for no gain, and would hide the step that the notification to listeners depends on.

I do not touch the null behaviour of the public methods. The one-argument `isEnabled` dereferences the controller straight away and still does, with `getKonobar()` called before the item is determined, while the three-argument form answers false for a null controller. Making them alike would be a change that callers could notice, and that is not what is wanted here. No signature changes either, and everything new is private.

A test should pin down the precedence first: with an item in the arguments and a different one on the controller, both the check and the execution use the one from the arguments, and with none in the arguments both use the controller's. Beyond that I would cover sent and unsent items with and without the permission, an attachment, a locked bill, and a taken-over bill in its paid and unpaid states with the setting on and off. A last case should check that the processor has received the register, waiter, bill, item and `RUCNI` before `finish()` is called, and that the prepaid removal comes ahead of that.

@@ -59,15 +59,11 @@
 
 
     /**
-     * The item from the function arguments takes precedence; the controller's current item is used
-     * only when the arguments carry none.
+     * Checks the same item that execute would cancel; see odrediStavku for how it is chosen.
      */
     @Override
     public boolean isEnabled(RacuniController controller) {
-        Konobar konobar = controller.getKonobar();
-        Stavka argumentStavka = getFunctionArguments().getStavka();
-        Stavka stavka = null == argumentStavka ? controller.getStavka() : argumentStavka;
-        return isEnabled(controller, konobar, stavka);
+        return isEnabled(controller, controller.getKonobar(), odrediStavku(controller));
     }
 
     /**
@@ -78,17 +74,34 @@
      * The bill-level checks always read controller.getRacun().
      */
     public boolean isEnabled(RacuniController controller, Konobar konobar, Stavka stavka) {
-        if (null == controller) {
+        if (null == controller || null == stavka) {
             return false;
         }
-        return null != stavka &&
-                controller.getKasa().isDozvoljenUnos() &&
-                controller.isOtvoreniRacuniMode() &&
-                !controller.getRacun().isRacunZakljucan() &&
-                isDopustenaIzmjenaNarudzbePSO(controller.getRacun()) &&
-                stavka.getIdStavkePriloga() == null && (
-                (stavka.isPoslanaNarudzba() && controller.findCanDo(stornoNarudzbeAkcija.getName())) ||
-                        !stavka.isPoslanaNarudzba());
+        return isDozvoljenaIzmjenaRacuna(controller) && isDozvoljenStornoStavke(controller, stavka);
+    }
+
+    /**
+     * The checks that do not depend on the item: the register allows input, the controller is in
+     * open-bills mode, and its current bill is neither locked nor closed to PSO editing. The bill
+     * is read only once the register and mode checks have passed.
+     */
+    private boolean isDozvoljenaIzmjenaRacuna(RacuniController controller) {
+        if (!controller.getKasa().isDozvoljenUnos() || !controller.isOtvoreniRacuniMode()) {
+            return false;
+        }
+        Racun racun = controller.getRacun();
+        return !racun.isRacunZakljucan() && isDopustenaIzmjenaNarudzbePSO(racun);
+    }
+
+    /**
+     * The checks on the item itself: an attachment can never be cancelled alone, and an item of an
+     * already sent order needs the storno-order permission.
+     */
+    private boolean isDozvoljenStornoStavke(RacuniController controller, Stavka stavka) {
+        if (stavka.getIdStavkePriloga() != null) {
+            return false;
+        }
+        return !stavka.isPoslanaNarudzba() || controller.findCanDo(stornoNarudzbeAkcija.getName());
     }
 
     /**
@@ -100,13 +113,8 @@
         if (!racun.isRacunPreuzetIzPSO()) {
             return true;
         }
-        if (isNaplacenaPSONarudzba(racun.getIdNarudzbeGosta())) {
-            return false;
-        }
-        if (application.getKasaController().isDopustenaIzmjenaNarudzbePSO()) {
-            return true;
-        }
-        return false;
+        return !isNaplacenaPSONarudzba(racun.getIdNarudzbeGosta()) &&
+                application.getKasaController().isDopustenaIzmjenaNarudzbePSO();
     }
 
     /**
@@ -115,10 +123,8 @@
      */
     @Override
     public void execute(RacuniController controller) throws UserException {
-        Racun argumentRacun = getFunctionArguments().getNarudzba();
-        Racun racun = null == argumentRacun ? controller.getRacun() : argumentRacun;
-        Stavka argumentStavka = getFunctionArguments().getStavka();
-        Stavka stavka = null == argumentStavka ? controller.getStavka() : argumentStavka;
+        Racun racun = odrediRacun(controller);
+        Stavka stavka = odrediStavku(controller);
         execute(controller, controller.getKasa(), controller.getKonobar(), stavka, racun);
     }
 
@@ -145,12 +151,7 @@
             // taken off the whole bill, and that removal has already happened if finish later
             // throws.
             removePrepaidStavka(stavka, racun);
-            removeStavkeProcessor.setKasa(kasa);
-            removeStavkeProcessor.setKonobar(konobar);
-            removeStavkeProcessor.setRacun(racun);
-            removeStavkeProcessor.setStavka(stavka);
-            // Marks the storno as manual (RUCNI).
-            removeStavkeProcessor.setTipStorna(StornoTipStavke.RUCNI);
+            pripremiRemoveStavkeProcessor(removeStavkeProcessor, kasa, konobar, racun, stavka);
             removeStavkeProcessor.finish();
             // Listeners are notified only after finish returned without an exception.
             application.getKasaController().fireStavkeRemoved(racun, stavka);
@@ -167,6 +168,37 @@
         }
     }
 
+    /**
+     * The order from the function arguments, or the controller's current bill when the arguments
+     * carry none.
+     */
+    private Racun odrediRacun(RacuniController controller) {
+        Racun argumentRacun = getFunctionArguments().getNarudzba();
+        return null == argumentRacun ? controller.getRacun() : argumentRacun;
+    }
+
+    /**
+     * The item from the function arguments, or the controller's current item when the arguments
+     * carry none. Shared by isEnabled and execute so that both always mean the same item.
+     */
+    private Stavka odrediStavku(RacuniController controller) {
+        Stavka argumentStavka = getFunctionArguments().getStavka();
+        return null == argumentStavka ? controller.getStavka() : argumentStavka;
+    }
+
+    /**
+     * Sets everything the processor needs for a manual (RUCNI) storno of one item; the caller runs
+     * finish afterwards.
+     */
+    private void pripremiRemoveStavkeProcessor(RemoveStavkeProcessor removeStavkeProcessor, Kasa kasa,
+                                               Konobar konobar, Racun racun, Stavka stavka) {
+        removeStavkeProcessor.setKasa(kasa);
+        removeStavkeProcessor.setKonobar(konobar);
+        removeStavkeProcessor.setRacun(racun);
+        removeStavkeProcessor.setStavka(stavka);
+        removeStavkeProcessor.setTipStorna(StornoTipStavke.RUCNI);
+    }
+
     private void removePrepaidStavka(Stavka stavka, Racun racun) {
         if (prepaidManager.isValidPrepaidStavka(stavka)) {
             prepaidManager.removePrepaidFromRacun(racun);
